The teen mode tests only cover half of each story. The password is always seeded as 1234, so nothing checks that the password a guardian picks when turning the mode on is the one later needed to turn it off. Only a launch at the full 40-minute allowance is tested, so a launch just under it could wrongly block the child and no test would notice. And resume is only tested for the mode being switched off while the app is away, not switched on. Add cases for these three gaps.

The test class drives teen mode from two sides. It uses TeenModeActivity's password form through the submit helper. It also uses MainActivity's reaction to the same teen_mode prefs, seeded by storeTeenMode. Three current cases each cover one direction of a behaviour, and each of those has an obvious mirror that is never exercised.

The first gap is the password itself. turningOnNeedsAPassword turns the mode on with "1234". onlyTheRightPasswordTurnsItOff then seeds "1234" directly through storeTeenMode and verifies against it. Both cases would still pass if the verify step compared against a fixed "1234" instead of whatever the guardian typed when turning the mode on. That is a realistic regression for a form that both sets and checks the same field. The missing case turns the mode on with a different password, for example "5678". It then shows that "1234" is rejected with the existing "密码错误" text and the mode stays on, and that "5678" is the one that finishes the activity and clears the mode. submit already builds a fresh activity each call and reads the stored mode in onCreate, so chaining three calls works as the helper's comment describes. I only assert finishing on the successful calls. The existing wrong-password case never asserts what a failed verify does to finishing, so I do not pin that down either.

The second gap is the boundary of the daily allowance. limitDialogLeadsToGuardianVerification seeds 2,400,000 ms, which its comment identifies as the 40 minutes the hint text names, and expects the dialog. Nothing seeds a value below that. A check that blocked at any positive usage, or one that compared with the wrong unit, would pass the current suite. I want a launch with 2,340,000 ms, 39 minutes, to leave the child free. That is a minute under the limit, so the few milliseconds that pass during launchConsented cannot push it over. The same case should still see "青少年模式已开启" in the profile header, so the test proves the mode is on and merely not exhausted. It must not pass only because teen mode was somehow off.

Under the present lines, storeTeenMode(2400000L) followed by a launch gives a showing teenLimitDialog. Under the new case, storeTeenMode(2340000L) followed by a launch must give no showing dialog, while the header still carries the teen text. The two values sit on either side of the allowance, and together they pin the comparison far better than either alone.

"No dialog" needs care. The existing resume test asserts teenLimitDialog is null, but that is after a dialog existed and was dismissed. I do not know whether MainActivity creates the dialog lazily or builds it and leaves it hidden. Asserting null on a fresh under-limit launch could fail for a reason that is not a bug. So I add a small assertNoLimitDialog helper that accepts either a null field or one that is not showing. Putting it next to storeTeenMode keeps the seeding and checking helpers together, and the class comment gets one sentence describing it. I leave the existing assertNull in comingBackAfterTheGuardianTurnedItOff untouched. It checks something stronger on purpose, and loosening it is not the point.

The third gap is the mirror of comingBackAfterTheGuardianTurnedItOff. That case proves that switching the mode off while MainActivity is paused clears the dialog and restores "短剧观众 · 本机用户" on resume. Nothing proves the opposite: a guardian switching the mode on, with today's allowance already used, while the app sits in the background. If MainActivity only evaluated teen mode in onCreate, or only tore state down on resume and never set it up, the child would keep watching until the next cold start. The new case launches with no teen prefs seeded and confirms the normal header and no dialog. It then pauses, calls storeTeenMode(2400000L), resumes and idles the main looper as the existing resume test does. Finally it expects a showing limit dialog and the teen header.

Calling storeTeenMode after the pause matters. If MainActivity writes usage_date or usage_millis on pause, that write happens before the seed and cannot shrink the total below the limit. storeTeenMode commits enabled, password, date and total in one edit, so the resumed activity sees a consistent state. The existing resume test also idles the looper before inspecting the header, probably because the refresh is posted rather than done inline. I keep the same step so the two mirror cases behave alike.

I considered folding the boundary check into the existing limit test by launching twice. Each launch goes through launchConsented and the shared controller, though, and the pause test shows the controller is tied to one activity. Separate test methods keep each case starting from the prefs it seeds itself, as the class comment promises. I also considered a storeTeenMode overload that takes a password. The password case is better served going through the real form, because seeding the password directly would skip exactly the path it is meant to cover.

Nothing existing changes. The five current tests keep every assertion, storeTeenMode still seeds "1234", and submit is untouched. The additions use only what the file already calls: submit, storeTeenMode, launchConsented, controller, findText, prefs-backed isEnabled, and the teenLimitDialog, profileHeader and errorText fields. No new imports are needed, since assertTrue, assertFalse, assertNotNull and shadowOf are already imported.

What the new cases pin down is that the stored password, not a constant, gates turning the mode off. A total one minute under the allowance must not block, while the full allowance does. And turning the mode on behind a paused activity must block on resume, just as turning it off already unblocks.

@@ -1,7 +1,8 @@
 /*
  * Tests teen mode both through TeenModeActivity's form and through MainActivity's use of the same
  * teen_mode prefs. Each test starts from the prefs it seeds itself. storeTeenMode turns the mode
- * on with password 1234 and records a usage total for today.
+ * on with password 1234 and records a usage total for today. assertNoLimitDialog accepts either no
+ * limit dialog at all or one that is not showing, since a launch under the limit may leave either.
  */
 package com.meldadex.shortdrama;
 
@@ -44,6 +45,10 @@
                 .putString("usage_date", TODAY).putLong("usage_millis", usedToday).commit();
     }
 
+    static void assertNoLimitDialog(MainActivity activity) {
+        assertTrue(activity.teenLimitDialog == null || !activity.teenLimitDialog.isShowing());
+    }
+
     @Test
     public void turningOnNeedsAPassword() {
         TeenModeActivity empty = submit("");
@@ -53,6 +58,20 @@
         assertFalse(TeenModeActivity.isEnabled(empty));
         assertTrue(submit("1234").isFinishing());
         assertTrue(TeenModeActivity.isEnabled(empty));
+    }
+
+    @Test
+    public void thePasswordChosenWhenTurningOnIsTheOneThatTurnsItOff() {
+        // Nothing is seeded, so the first submit turns the mode on with 5678; the default 1234
+        // used elsewhere must then be refused.
+        TeenModeActivity first = submit("5678");
+        assertTrue(first.isFinishing());
+        assertTrue(TeenModeActivity.isEnabled(first));
+        TeenModeActivity old = submit("1234");
+        assertEquals("密码错误", old.errorText.getText().toString());
+        assertTrue(TeenModeActivity.isEnabled(old));
+        assertTrue(submit("5678").isFinishing());
+        assertFalse(TeenModeActivity.isEnabled(first));
     }
 
     @Test
@@ -75,6 +94,16 @@
         click(activity.teenLimitDialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(TeenModeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void underTheLimitTheModeIsOnButNothingBlocks() {
+        // 2,340,000 ms is 39 minutes, a minute short of the allowance, so the launch must not
+        // block even though the header shows the mode is on.
+        storeTeenMode(2340000L);
+        MainActivity activity = launchConsented();
+        assertNoLimitDialog(activity);
+        assertNotNull(findText(activity.profileHeader, "青少年模式已开启"));
     }
 
     @Test
@@ -113,4 +142,20 @@
         assertNull(activity.teenLimitDialog);
         assertNotNull(findText(activity.profileHeader, "短剧观众 · 本机用户"));
     }
+
+    @Test
+    public void comingBackAfterTheGuardianTurnedItOn() {
+        // The mirror of the case above: starts with the mode off, then turns it on with the day's
+        // allowance used while the activity is paused; on resume, the limit dialog must show and
+        // the header must show the teen text.
+        MainActivity activity = launchConsented();
+        assertNotNull(findText(activity.profileHeader, "短剧观众 · 本机用户"));
+        assertNoLimitDialog(activity);
+        controller.pause();
+        storeTeenMode(2400000L);
+        controller.resume();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(activity.teenLimitDialog.isShowing());
+        assertNotNull(findText(activity.profileHeader, "青少年模式已开启"));
+    }
 }
